Once the splash screen starts signing a returning user in to the chat service, nothing on screen changes. On a slow network the app looks frozen, and people may close it. While that sign-in is running, the splash should show a small, readable busy indicator near the bottom with the text "正在登录…". The sign-in itself must behave as it does today.

Today `connect` takes the token and goes straight into `RongIM.connect` with a `ConnectCallback`. It leaves the screen untouched, so the user sees the same picture before the attempt and during it. How long the attempt lasts depends on the network and the service, so the wait has no natural upper limit that a user would recognise. That is the gap: the activity knows a sign-in has begun and says nothing about it.

I want the hint to appear exactly when a connection is attempted, so the call belongs at the top of `connect`, before `RongIM.connect`. Showing it from the moment the activity opens would claim a sign-in that may never happen, for instance when no login is stored. Putting it in the layout resource would be the other natural route, but that means a second file and a view that has to start hidden. `addContentView` lets me lay a small row over whatever the splash already displays, without knowing anything about its layout. A modal dialog would be heavier, and it would need dismissing before the activity goes away; a plain view simply disappears with its activity.

The artwork behind the hint is probably an image, so I cannot count on the theme's text colour being legible. A translucent black backing with white text keeps the words readable over light and dark pictures alike. The spinner takes its colour from the theme, so that still has to be checked on a device. Spacing is computed from the display density: at density 3 the 8 dp padding becomes 24 pixels and the 48 dp bottom margin becomes 144, while at density 1.5 they are 12 and 72.

`connect` could be entered more than once on the same activity, and `addContentView` would then stack a second row over the first. Keeping the row in a field and returning early when it exists avoids that. With `connect("abc")`, the present code passes "abc" to `RongIM.connect` and the content view is unchanged. Under the new code the content gains one row holding a spinner and "正在登录…", and "abc" is passed on just the same. A second call with "def" adds no further row and still connects with "def". I do not hide the row again: the usual outcome is probably a move to another screen, and if the splash does stay up, the hint stays with it.

Existing tests launch `SplashActivity` directly, and they should be unaffected because nothing is added until `connect` runs. A new test should pin down that the text is absent right after launch, that it appears once a connection starts, and that two connection attempts leave only one row. Replacing the chat library with a stand-in would probably be needed there, since the connection itself is not what the test is about.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -160,7 +165,40 @@
         RongIM.setConnectionStatusListener(connectionStatusListener);
     }
 
+    /**
+     * Created by the first connect call; stays null while no connection has been attempted.
+     */
+    private LinearLayout connectingView;
+
+    /**
+     * 在启动页底部显示正在登录的提示
+     */
+    private void showConnecting() {
+        if (connectingView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView hint = new TextView(this);
+        hint.setText("正在登录…");
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setPadding(padding, 0, 0, 0);
+        connectingView = new LinearLayout(this);
+        connectingView.setGravity(Gravity.CENTER_VERTICAL);
+        connectingView.setPadding(padding, padding, padding, padding);
+        // The dark backing keeps the white text readable over any splash picture.
+        connectingView.setBackgroundColor(0x99000000);
+        connectingView.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        connectingView.addView(hint);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(connectingView, params);
+    }
+
     private void connect(String token) {
+        showConnecting();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
